The collection of swimlane values says that it changed even when it did not. Removing a value that is not there, removing or retaining with no effect, adding an empty collection, or adding a value without a name all return true, although the stored names end up exactly as they were. Callers cannot rely on the result, which breaks what a mutable collection promises. Each of these calls should return true only if the stored names really changed. A call that changes nothing, including clearing an empty collection, should also not write to the stored settings.

Every mutating operation here except `clear` has the same shape: it derives a new collection from the current values, hands it to `setValues`, and then returns a literal true. `setValues` itself returns nothing, so the one place that knows which names end up stored has no way to tell the operation what happened. The contract of `MutableCollection` is that `add`, `addAll`, `remove`, `removeAll` and `retainAll` report whether the collection was modified, and a constant cannot do that.

Take stored names "Open" and "Fixed", and a call to `remove` with a value named "Closed". Subtracting it leaves both values in place, `setValues` assigns the list "Open", "Fixed" over an identical one, and the caller is told true. With the result computed from the names, the same call finds the two lists equal, assigns nothing and returns false. Removing "Open" instead gives "Fixed" alone, which differs from what is stored, so it is written and the answer is true, as it is today.

The adding side has a less obvious case. `setValues` uses `mapNotNull` on the names, so a value whose name is null silently disappears on the way to storage. Adding such a value to "Open", "Fixed" stores "Open", "Fixed" again and still returns true, so the caller believes that something was added. Comparing the names that would be written with the names already there gives false for this call without any special rule in `add`. A mixed `addAll`, with one nameless value and one named "Closed", still returns true, because "Closed" does get appended.

I considered giving each operation its own test: `contains` before `remove`, an emptiness check in `addAll`, a size comparison in `removeAll` and `retainAll`. That means several rules to keep right, and some of them miss the nameless case, since the collection of wrappers grows while the list of names does not. The decision belongs in `setValues`, after the null names are gone, because that is the only point where the real outcome is known. The operations can then simply return what it returns.

The comparison is on lists, so it respects both order and repetition. That matters because `add` appends even when an equal value is already present: adding "Open" to "Open", "Fixed" yields three names, which differs from two, so it stays a genuine change and returns true. I must not compare as sets, or this duplicate would be reported as no change and lost. Calling `toList` on the stored strings makes sure that I compare list with list, whatever kind of collection the property hands back.

Once `setValues` knows that the names are equal, assigning them again serves no purpose, so I skip the assignment. The stored content is the same either way. The assignment goes to a persistent entity, so an idle one probably marks the settings as touched for nothing. It still has to be checked that nobody counts on such an empty write as a signal, though that seems unlikely. `clear` returns no result, but it assigns an empty list directly; sending it through `setValues` gives it the same behaviour when there is nothing to clear.

What callers notice is limited to the result and the skipped write. `IssueBasedSwimlaneSettings` builds this collection from a single settings argument, and the constructor is not touched. Code that ignores the result gets the same stored names as before. Code that branches on true now takes the other branch for calls without effect, which is the purpose of the change. `setValues` is private, so giving it a result affects nobody outside the class.

The comments need some care as well. The description at the top says that each change writes the whole list back, which is no longer true when nothing differs, so it has to state the condition and the meaning of the result. The remarks about duplicates in `add` and about first occurrence versus every occurrence in `remove` stay correct, since the subtraction itself is the same.

Tests should pin down both answers for each operation: an absent and a present value for `remove`, disjoint and overlapping arguments for `removeAll`, a covering and a narrower argument for `retainAll`, an empty and a non-empty argument for `addAll`. Beyond that I want a nameless value given to `add`, which must return false, and a duplicate, which must return true and appear twice. These cases assume that two `SwimlaneValue` objects with the same name are equal, which is probably so, as the present subtraction already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Presents the string values stored on issue-based swimlane settings as a mutable collection of
  * SwimlaneValue objects. Each read builds new wrappers from the stored strings. Each change reads
- * the current list, applies the change and writes the whole list of names back, so values with a
- * null name are dropped on any write.
+ * the current list, applies the change and writes the whole list of names back if it differs from
+ * the stored one. Values with a null name are never stored. The Boolean result of a change tells
+ * whether the stored names have changed.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -14,23 +15,31 @@
     private val values: Collection<SwimlaneValue>
         get() = parent.xdEntity.stringValues.map { element -> SwimlaneValue(element, parent) }
 
-    private fun setValues(value: Collection<SwimlaneValue>) {
-        parent.xdEntity.stringValues = value.mapNotNull { element -> element.name }
+    /**
+     * Stores the names of the given values unless the same names are already stored in the same
+     * order. Returns true if the stored names have changed.
+     */
+    private fun setValues(value: Collection<SwimlaneValue>): Boolean {
+        val names = value.mapNotNull { element -> element.name }
+        if (names == parent.xdEntity.stringValues.toList()) {
+            return false
+        }
+        parent.xdEntity.stringValues = names
+        return true
     }
 
     override fun add(element: SwimlaneValue): Boolean {
-        // The element is appended even if an equal value is already present.
-        setValues(values + element)
-        return true
+        // The element is appended even if an equal value is already present. An element with a null
+        // name is not stored, so adding it changes nothing.
+        return setValues(values + element)
     }
 
     override fun addAll(elements: Collection<SwimlaneValue>): Boolean {
-        setValues(values + elements)
-        return true
+        return setValues(values + elements)
     }
 
     override fun clear() {
-        parent.xdEntity.stringValues = emptyList()
+        setValues(emptyList())
     }
 
     override fun iterator(): MutableIterator<SwimlaneValue> {
@@ -52,18 +61,15 @@
     override fun remove(element: SwimlaneValue): Boolean {
         // Subtracting a single element removes only its first occurrence, while removeAll removes
         // every occurrence of each given element.
-        setValues(values - element)
-        return true
+        return setValues(values - element)
     }
 
     override fun removeAll(elements: Collection<SwimlaneValue>): Boolean {
-        setValues(values - elements)
-        return true
+        return setValues(values - elements)
     }
 
     override fun retainAll(elements: Collection<SwimlaneValue>): Boolean {
-        setValues(values.filter { elements.contains(it) })
-        return true
+        return setValues(values.filter { elements.contains(it) })
     }
 
     override val size: Int
